A video records its bit rate, but nothing turns that into how large the video, or a trimmed part of it, will be. Screens that warn about upload limits need a byte estimate for a trim range. They also need to know when no estimate is possible because the metadata gave no bit rate.

VideoFile keeps two numbers from the metadata. pageCount is the length in milliseconds, and the trim range of the editable video runs over it. bitrate is in bits a second, and the field comment says it is 0 when the metadata gives none. The class reads, stores and serializes the bit rate but never computes anything from it. Any caller that wants a size has to repeat the arithmetic. That arithmetic mixes bits with bytes and seconds with milliseconds, and a caller also has to remember that 0 means unknown rather than free. The file is the right home for the answer because it owns both numbers.

I am adding one method that takes a start and end in milliseconds and returns the estimated size in bytes as a long. It returns a named sentinel, UNKNOWN_SIZE (-1), when bitrate is zero or negative. A sentinel is better than returning 0, which would read as "tiny" and slip past a size limit. It is also better than throwing, because missing metadata is a normal case that fromFile already lets through. The bounds are clamped the same way the trim setter probably does with pageCount: start between 0 and the length, end between start and the length. That way a raw trim range can be passed in without extra checks.

The formula is bitrate * (end - start) / 8000, since bits a second times milliseconds divided by 1000 gives bits, and dividing by 8 gives bytes. The multiply must be done in long. Take a 10 000 ms video at 800 000 bits a second: the product for the whole file is 8 000 000 000, which overflows an int. For that video, 0 to 10 000 gives 1 000 000 bytes. A trim of 2 000 to 4 000 gives 200 000. A call with 5 000 to 20 000 clamps to 5 000 to 10 000 and gives 500 000. With bitrate 0 every range gives -1. An inverted range such as 4 000 to 2 000 clamps to an empty span and gives 0.

Serialization and equality stay as they are, because nothing new is stored. The bitrate comment gains a pointer to what the unknown case means for the estimate. A test should pin down the full-length value, a clamped range, the overflow case above, and the sentinel for a zero bit rate.

@@ -15,8 +15,10 @@
     public static final Serializer2<VideoFile> serializer = SERIALIZER;
     /** The video's length in milliseconds (the name its trim-range callers give it). */
     public final int pageCount;
-    /** Bits a second, 0 when the metadata gives none. */
+    /** Bits a second, 0 when the metadata gives none; then no size can be estimated. */
     public final int bitrate;
+    /** What {@link #estimateSizeBytes(int, int)} returns when the bit rate is unknown. */
+    public static final long UNKNOWN_SIZE = -1L;
 
     VideoFile(File file, Size3 size, int durationMs, int bitrate, String altText, Uri uri) {
         super(file, size, FileType.VIDEO, altText, uri);
@@ -64,6 +66,19 @@
         return equalsMedia(other) && other.pageCount == pageCount;
     }
 
+    /**
+     * Estimates the size in bytes of the part from {@code startMs} to {@code endMs} at the file's bit rate.
+     * The bounds are clamped to the video's length. Returns {@link #UNKNOWN_SIZE} when the bit rate is unknown.
+     */
+    public long estimateSizeBytes(int startMs, int endMs) {
+        if (bitrate <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        int start = Math.max(0, Math.min(startMs, pageCount));
+        int end = Math.max(start, Math.min(endMs, pageCount));
+        return (long) bitrate * (end - start) / 8000L;
+    }
+
     private static class VideoFileSerializer extends ObjectSerializer2<VideoFile> {
         VideoFileSerializer() {
             super(2);
